The failure cases in the DataManager Robolectric tests are checked unevenly. The login refusal checks that onSuccess did not run and that the envelope is unsuccessful. The face-login refusal and the deleted face-to-face group only read `run(...).fail.getMessage()`. If one of those calls succeeded by mistake, the test would stop with a bare NullPointerException instead of a clear failure, and nobody checks that the envelope is unsuccessful. The tests need one consistent way to expect a refusal: it fails clearly when onSuccess ran, it always checks the envelope and its message, and it is used by every refusal case.

The test class already has a helper for the happy path. `data` calls `run`, ends the test with the envelope's message if `onFail` ran, and otherwise returns the response data as JSON. There is no matching helper for the other outcome, so each test that expects a refusal handles it by hand, and they do not all do it the same way.

The login test is the most careful of them. It stores the `Result` in a local, asserts `refused.success` is null, asserts `refused.fail.isSuccess()` is false, and then compares the message. The face test calls `run(cb -> DataManager.loginFace(context, other, cb)).fail.getMessage()` and compares the message with "face not recognised on this device". The face-to-face test does the same with "no group f2f-4711". `serverGoneReachesOnFail` asserts `isSuccess()` is false and the message is non-null, but it never checks that `success` stayed null.

Take the face case with unknown bytes. Suppose the stand-in or DataManager wrongly accepted them. `run` would still pass, because `onSuccess` runs on the main thread and sets `onMainThread`. `result.fail` would be null, and `.getMessage()` would throw a NullPointerException. The report would then point at a dereference rather than say "this should have been refused but returned a user". Nothing checks that such a refusal comes as an unsuccessful envelope either. A `ResponseBean` handed to `onFail` with a success flag set would pass unnoticed, as long as the message text matched.

The natural fix follows the shape of `data`. I want a private helper next to it that runs the call and handles the case where `onSuccess` ran. In that case it ends the test with `fail(...)`, naming what came back, and serialises the data with the same `gson.toJson(((ResponseBean) result.success).getData())` that `data` uses. Otherwise it asserts `fail` is non-null and the envelope is unsuccessful, asserts the message is non-null, and returns the message. Returning the message and not taking an expected text keeps each call site readable as `assertEquals("...", refused(...))`, the same way `data` sites read. It also lets the server-gone test use the helper without inventing a message for a connection error, which it rightly cannot predict.

I considered making the helper take the expected message as an argument. The server-gone case has no fixed message, so it would need a second form or a null convention. Returning the message is simpler and matches `data`. I also considered putting the success check into `run` itself. But `run` is shared by `signIn` and `data`, where `onSuccess` is the wanted outcome, so the check belongs in a refusal-specific helper.

For edge cases, `run` already fails with "reached the Callback on the main thread" when neither method ran within the polling window. So by the time the new helper looks at the result, exactly one of the fields is probably set. Even so, an explicit `assertNotNull` on `fail` guards against `onFail` being handed a null bean. That case would otherwise reintroduce the bare NullPointerException the helper exists to avoid. The cast of `success` to `ResponseBean` is the same one `data` and `signIn` already make, so it assumes nothing new about what `onSuccess` receives.

None of the existing checks get weaker. The login case keeps its null-success check, its unsuccessful-envelope check and its exact message "password is empty". The following `sent("/interfaces/login", "fromSystem")` check for "hr" stays beside it. The face and face-to-face cases keep their exact messages and gain the envelope and no-success checks. The server-gone case keeps `isSuccess()` false and a non-null message, and gains the check that `onSuccess` did not run.

Here are the two example inputs. Take `loginFace` with bytes "face of 10002" before `bindDevice`. Today a correct refusal passes when the message equals "face not recognised on this device", and a wrong success throws a NullPointerException. With the helper, a correct refusal passes the same way, and it also confirms `isSuccess()` is false. A wrong success fails with "expected onFail, but onSuccess got {"staffId":"staff-10002","staffCode":"10002"}". Take `f2fEnterGroup("f2f-4711")` after deletion. It still has to yield "no group f2f-4711", and now it must also come as an unsuccessful envelope.

Some comments need updating. The class header says `run` and `nothingSent` pump the main Looper. It should also say that `data` and the new helper unwrap the two outcomes of `run`, so a reader knows where refusals are checked. The comments at the face and face-to-face refusal sites and in the server-gone test should say that `onSuccess` must not run and that the envelope is unsuccessful, because those checks now happen there. The login comment about the server, not the client, refusing the empty password stays true as it is.

@@ -3,8 +3,9 @@
  * what reached the Callback and which fields the server received. setUp grants READ_PHONE_STATE,
  * fixes the device id, stores the application context, clears the signed-in user and points
  * api.host at the server; tearDown stops the server and clears the property. run and nothingSent
- * pump the main Looper, because results are delivered there. Responses are compared as Gson JSON
- * strings, so field order and omitted nulls matter.
+ * pump the main Looper, because results are delivered there; data and refused unwrap the two
+ * outcomes of run, each failing the test when the other one arrived. Responses are compared as
+ * Gson JSON strings, so field order and omitted nulls matter.
  */
 package com.ch.smp.datamodule.manager;
 
@@ -152,6 +153,23 @@
         return gson.toJson(((ResponseBean) result.success).getData());
     }
 
+    /**
+     * The message of a refused call. Fails the test unless only onFail ran, with an unsuccessful
+     * envelope that carries a message.
+     */
+    private String refused(Call call) throws Exception {
+        Result result = run(call);
+        // A success ends the test with the data that came back, instead of a NullPointerException
+        // on the missing failure.
+        if (result.success != null) {
+            fail("expected onFail, but onSuccess got " + gson.toJson(((ResponseBean) result.success).getData()));
+        }
+        assertNotNull("onFail got an envelope", result.fail);
+        assertFalse("the refusal envelope is unsuccessful", result.fail.isSuccess());
+        assertNotNull("the refusal carries a message", result.fail.getMessage());
+        return result.fail.getMessage();
+    }
+
     /** A field of the request that the stand-in received at path, or null when none came. */
     private String sent(String path, String field) {
         JsonObject request = server.received.get(path);
@@ -185,10 +203,7 @@
 
         // The server refuses the empty password rather than the client, since fromSystem hr is
         // still recorded as received.
-        Result refused = run(cb -> DataManager.login(context, "10001", "", DataManager.LOGIN_TYPE_HR, cb));
-        assertNull(refused.success);
-        assertFalse(refused.fail.isSuccess());
-        assertEquals("password is empty", refused.fail.getMessage());
+        assertEquals("password is empty", refused(cb -> DataManager.login(context, "10001", "", DataManager.LOGIN_TYPE_HR, cb)));
         assertEquals("hr", sent("/interfaces/login", "fromSystem"));
     }
 
@@ -202,8 +217,9 @@
         assertEquals("{\"staffId\":\"staff-10001\",\"staffCode\":\"10001\"}", data(cb -> DataManager.loginFace(context, face, cb)));
 
         String other = file("other.jpg", "face of 10002");
-        // Unknown bytes are refused until bindDevice ties them to 10002.
-        assertEquals("face not recognised on this device", run(cb -> DataManager.loginFace(context, other, cb)).fail.getMessage());
+        // Unknown bytes are refused until bindDevice ties them to 10002, with an unsuccessful
+        // envelope and no call to onSuccess.
+        assertEquals("face not recognised on this device", refused(cb -> DataManager.loginFace(context, other, cb)));
         data(cb -> DataManager.bindDevice(context, "10002", other, cb));
         assertEquals("{\"staffId\":\"staff-10002\",\"staffCode\":\"10002\"}", data(cb -> DataManager.loginFace(context, other, cb)));
     }
@@ -284,8 +300,9 @@
         // Requester first, then the signed-in user who entered.
         assertEquals("[{\"staffId\":\"staff-10002\"},{\"staffId\":\"staff-10001\"}]", data(cb -> DataManager.getGroupStaff("f2f-4711", cb)));
         data(cb -> DataManager.f2fGroupDelete("f2f-4711", cb));
-        // After deletion, entering fails with the message no group f2f-4711.
-        assertEquals("no group f2f-4711", run(cb -> DataManager.f2fEnterGroup("f2f-4711", cb)).fail.getMessage());
+        // After deletion, entering is refused with an unsuccessful envelope and the message no
+        // group f2f-4711.
+        assertEquals("no group f2f-4711", refused(cb -> DataManager.f2fEnterGroup("f2f-4711", cb)));
     }
 
     @Test
@@ -335,10 +352,8 @@
     @Test
     public void serverGoneReachesOnFail() throws Exception {
         // Stopped before the call, so the connection error reaches onFail as an unsuccessful
-        // envelope carrying a message.
+        // envelope carrying a message, and onSuccess never runs; refused checks all three.
         server.stop();
-        Result result = run(cb -> DataManager.getFaceSetting(context, "10001", cb));
-        assertFalse(result.fail.isSuccess());
-        assertNotNull(result.fail.getMessage());
+        refused(cb -> DataManager.getFaceSetting(context, "10001", cb));
     }
 }
